In the cancel-autopay dialog listener, onConfirm and onCancel each spell out the same subscription_detail analytics event, and only the status value differs. A change to the event's parameters has to be made twice, and the two buttons can easily drift apart. onConfirm also mixes the request handling with the logging and the dismissal, so its sequence of steps is hard to follow. Please describe the event in one place and make both button handlers short enough to read at a glance. Event contents, the order of steps and the constructor must stay as they are.

The listener handles two buttons, and each handler ends by building an analytics event and dismissing the dialog. The two event chains start with the same newEvent("subscription_detail") call and pass the same six parameters in the same order. The only difference is the status: subscription_cancel_dialog_yes_clicked in onConfirm and subscription_cancel_dialog_no_clicked in onCancel. Nothing in the code ties the chains together, so someone who adds or renames a parameter in one of them can forget the other, and the compiler will not notice.

The second awkward point is the shape of onConfirm. It shows emptyStates, then goes through the whole view-model block, and only after that block closes does it log the event and dismiss the dialog. The comment above the null check has to tell the reader that the event and the dismissal "below" still happen without a view model. That the code needs such a remark suggests that the request handling should be separate from the steps that always run.

I will therefore move the event into one private function, logDialogClick, which takes the status as its only argument. Everything else in the event is either a constant or read from the fragment, which the listener already holds, so no other argument is needed. Each handler then passes its own status text. The texts stay as literals in the handlers, because each is used once and sits next to the button it describes.

I will also give the request handling its own private function, sendCancelRequest. onConfirm then reads as four steps: show emptyStates, send the request, log the click and dismiss the dialog. The body of the view-model block can keep its lines and its indentation, since only the function around it changes. I considered flattening the null check into an early return as well. It would re-indent the whole block for little gain, and it would make it harder to check that the request logic is untouched.

Another option is a single shared method that both logs and dismisses, since both handlers end with those two calls. I prefer to keep view.dismiss() in each handler. The comment in onConfirm, which explains why the dialog closes before the request's result arrives, belongs next to that call and has no meaning for onCancel. A logging function that also closes a dialog would be a surprise to the next reader too.

The order of steps needs care, because onConfirm reports the click only after the request block has finished. Calling sendCancelRequest before logDialogClick preserves that, including for the onLoadFailed call at the end of the block, which still comes before the event. The missing view model matters as well. Today the null check skips the block and execution falls through to the event. In the new code sendCancelRequest simply finishes without doing anything, and onConfirm continues with the event and the dismissal.

Take a fragment whose subscriptionDetail is null and whose viewModel is null, and press confirm. Under the present lines emptyStates is shown, the block is skipped, one event is logged with status subscription_cancel_dialog_yes_clicked and null for both subscription_id and autopay_enabled, and the dialog is dismissed. Under the new lines the same calls happen in the same order, with the status arriving through the parameter. Pressing cancel on the same fragment logs subscription_cancel_dialog_no_clicked with the same two nulls, then dismisses the dialog, both before and after.

The comments need some attention. The remark about the view model can no longer say that the event and the dismissal are below it, so I will reword it to say that the caller still performs them. The comment about dismissing right away moves with its call into the shorter onConfirm. The note above emptyStates.show() remains true, because the checks it mentions still run after that line, now inside sendCancelRequest. Both overrides keep their signatures and the new functions are private, so SubscriptionDetailClickListener, which constructs the listener with just the fragment, needs no change.

A test should pin down the two events in full, comparing every parameter and expecting the status alone to differ between confirm and cancel. It should also check that confirming without a view model still logs exactly one event and dismisses the dialog, and that cancelling never shows emptyStates. For the confirm path with a view model, it is worth asserting that the request handling comes before the event and the event before the dismissal, since a careless reordering of the four calls in onConfirm could break that order.

@@ -25,9 +25,22 @@
         // This runs before the view-model and network checks, so emptyStates is shown even when no
         // request ends up being sent.
         fragment.binding.emptyStates.show()
+        sendCancelRequest()
+        logDialogClick("subscription_cancel_dialog_yes_clicked")
+        // The dialog is dismissed right away, whatever the outcome, because the request's result
+        // arrives later through the callback.
+        view.dismiss()
+    }
+
+    override fun onCancel(view: ConfirmDialog) {
+        logDialogClick("subscription_cancel_dialog_no_clicked")
+        view.dismiss()
+    }
+
+    private fun sendCancelRequest() {
         val viewModel = fragment.viewModel
-        // With no view model there is no request and no failure report, yet the analytics event
-        // and the dismissal below still happen.
+        // With no view model there is no request and no failure report, yet the caller still logs
+        // the analytics event and dismisses the dialog.
         if (viewModel != null) {
             // This is null when the fragment has no subscriptionDetail, and the body is built with
             // it unchanged.
@@ -49,28 +62,17 @@
                 module.listener.onLoadFailed(error.code, error.message)
             }
         }
+    }
+
+    // Both buttons log the same event, and only the status tells them apart.
+    private fun logDialogClick(status: String) {
         AnalyticsLogger.newEvent("subscription_detail")
             .putParam("source_screen", fragment.sourceScreen)
             .putParam("source_section", null)
             .putParam("screen", "subscription_detail")
-            .putParam("status", "subscription_cancel_dialog_yes_clicked")
+            .putParam("status", status)
             .putParam("subscription_id", fragment.subscriptionDetail?.subscriptionId)
             .putParam("autopay_enabled", fragment.subscriptionDetail?.autopayEnabled)
             .log()
-        // The dialog is dismissed right away, whatever the outcome, because the request's result
-        // arrives later through the callback.
-        view.dismiss()
-    }
-
-    override fun onCancel(view: ConfirmDialog) {
-        AnalyticsLogger.newEvent("subscription_detail")
-            .putParam("source_screen", fragment.sourceScreen)
-            .putParam("source_section", null)
-            .putParam("screen", "subscription_detail")
-            .putParam("status", "subscription_cancel_dialog_no_clicked")
-            .putParam("subscription_id", fragment.subscriptionDetail?.subscriptionId)
-            .putParam("autopay_enabled", fragment.subscriptionDetail?.autopayEnabled)
-            .log()
-        view.dismiss()
     }
 }
